Choosing a stream runs on every play, but the only check of it uses three-entry lists. Nothing shows that a long format list, with the one playable entry last, still resolves to the right stream without the lookup slowing down sharply. A test should pin both.

The existing test for stream selection builds its inputs with `info`, which joins a `fmt_list` and a `url_encoded_fmt_stream_map`. It then checks which url `OpenYouTubePlayerActivity.streamUrl` returns. Both lists there hold at most three entries, so the test passes whether the lookup makes one pass over the stream map or re-parses the whole map for each format it tries. Real info answers can list many formats, and this lookup sits on the path of every play. A lookup whose cost grows with the square of the list length would go unnoticed until a long answer made playback lag. The lookup is probably a single pass today, but nothing holds it there.

I want a case with a long list where the only playable entry comes last. That forces the lookup to walk past every unplayable entry. The case checks that the answer is still right and that it comes back quickly. A small helper builds a comma-joined run of one entry repeated a given number of times. With it, the new test puts 5000 `22` entries ahead of a single `18` entry in both `fmt_list` and the stream map. One option is JUnit's `timeout` attribute, but it moves the test body onto another thread, which sits uneasily with the Robolectric runner. So I time the call with `System.nanoTime` and assert with `assertTrue`, which is already imported, so no new import is needed.

For that input, the map holds 5001 entries. Only the last one has `itag=18`, so the expected result is "http://v/18", the same url the first assertion of the existing test expects. A single pass touches each entry once and should finish far below the 1000 ms bound, even with `info` encoding roughly 260 KB of text. A lookup that re-parses and decodes the whole map for each of the 5001 formats would do about 25 million entry parses and fail the bound. If the bound fails, the message reports the measured milliseconds.

All the existing checks stay as they are. The `22`-only case still has to throw "No playable format", and the 18-before-17 preference is still checked separately.

@@ -52,6 +52,14 @@
 		return "status=ok&fmt_list=" + Uri.encode(formats) + "&url_encoded_fmt_stream_map=" + Uri.encode(streams);
 	}
 
+	static String repeated(String entry, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			joined.append(entry).append(',');
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void choosesMp4ThenThreeGpAndNothingElse() throws Exception {
 		String streams = "itag=22&url=" + Uri.encode("http://v/22") + ",itag=17&url=" + Uri.encode("http://v/17")
@@ -69,6 +77,18 @@
 	}
 
 	@Test
+	public void findsThePlayableFormatAtTheEndOfALongList() throws Exception {
+		// Thousands of unplayable entries ahead of the one mp4 entry: the lookup has to stay a
+		// single pass over the lists, or every play of a long answer pays for it.
+		String formats = repeated("22/1280x720/9/0/115", 5000) + "18/640x360/9/0/115";
+		String streams = repeated("itag=22&url=" + Uri.encode("http://v/22"), 5000) + "itag=18&url=" + Uri.encode("http://v/18");
+		long start = System.nanoTime();
+		assertEquals("http://v/18", OpenYouTubePlayerActivity.streamUrl(info(formats, streams)));
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue("lookup took " + millis + " ms", millis < 1000);
+	}
+
+	@Test
 	public void idsAreEqualByTheirStringAndFormatsByTheirNumber() {
 		assertEquals(new VideoId("Cf2kV8sHq1J"), new VideoId("Cf2kV8sHq1J"));
 		assertFalse(new VideoId("Cf2kV8sHq1J").equals(new VideoId("Dm9rY3uXw6K")));
